Deleting a report's answer values passes all answer ids to a single statement, however many there are. A very large report can exceed the database's bound-argument limit, and one without answers sends an empty id list. Both should delete cleanly, so that any report can be removed.

The value cleanup collects every answer id as a string and hands the whole array to one deleteWithInClause call on custom_report_answer_values_data. The existing comment says the ids travel as bound arguments, so the argument count grows with the number of answers. The storage underneath is probably SQLite, where many builds accept no more than 999 bound arguments per statement. At the other extreme, an empty list still triggers the call, and whether an IN clause with no values is harmless then depends entirely on the helper.

I want the size of the list handled here, where the ids are gathered. Walking it in slices of at most 500 keeps each statement well under 999 and leaves room for any further arguments. The same loop settles the empty case without a separate check, because its body never runs when there are no ids. Writing the ids into the SQL text would also avoid the limit, but it would give up bound arguments, which this code deliberately uses. Deleting one id at a time would be safe too, but it costs a statement per answer for no gain.

With 1200 answers, the present code makes one call carrying 1200 ids; the new code makes three, carrying 500, 500 and 200. With no answers, it makes one call with a zero-length array today and none afterwards. A report with 3 answers still gets exactly one call with the same table, column, ids and trailing nulls, so ordinary deletions behave as before.

Several statements are not atomic by themselves, so a failure between slices could leave some values deleted and others not. Whether callers wrap the removal in a transaction still has to be checked, as does whether the helper already splits long lists, in which case the slices are merely redundant. Tests should pin down 0, 500, 501 and 1200 ids, checking that every id is passed exactly once, in order, and that no call exceeds 500.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ReportDataDelete {
+    // Many SQLite builds accept at most 999 bound arguments per statement; this stays well below
+    // that limit.
+    private static final int MAX_ANSWER_IDS_PER_DELETE = 500;
+
     private final Delete delete;
     private final ReportDataGet dataGet;
 
@@ -65,7 +69,12 @@
         }
 
         // Removes every value row whose answer id is in the list; the ids are passed as bound
-        // arguments.
-        delete.deleteWithInClause("custom_report_answer_values_data", "custom_report_answer_data_id", answerIds.toArray(new String[answerIds.size()]), null, null);
+        // arguments, split into batches so that a large report does not exceed the limit. Without
+        // any answers there is nothing to remove and no statement is run.
+        for (int start = 0; start < answerIds.size(); start += MAX_ANSWER_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_ANSWER_IDS_PER_DELETE, answerIds.size());
+            final List<String> batch = answerIds.subList(start, end);
+            delete.deleteWithInClause("custom_report_answer_values_data", "custom_report_answer_data_id", batch.toArray(new String[batch.size()]), null, null);
+        }
     }
 }
